Make queryMusic load every music track on the device

The no-argument queryMusic(Context) is an empty stub marked "不做任何查询", so the only way to fill the list is from one playlist. A screen that wants to browse all songs has nothing to call.

queryMusic should load every audio item that MediaStore flags as music, sorted by title. It should replace the current list the same way the playlist query does. Each entry should carry the same fields as a playlist entry, filled the same way, so the two sources stay consistent.

The playlist query, including its per-row log, must keep working exactly as it does now.

Today queryMusic(Context) is a synchronized method with an empty body. Calling it does nothing at all: the list is not cleared and nothing is loaded. The only loader that works is queryMusicByPlaylistID. It queries MediaStore.Audio.Playlists.Members for one playlist on the "external" volume, ordered by PLAY_ORDER. It clears infoList after the query returns, and then builds one DeviceInfoMusic per cursor row. So the class can only ever show a playlist, even though the stub's name says it should load the device's music.

The main design point is how each row becomes an entry. The playlist loop reads eight values with getColumnIndexOrThrow: AUDIO_ID twice (as musicID and syncID), DATA, SIZE, TITLE, DURATION, ARTIST and DISPLAY_NAME. It logs them under the tag "PlaylistMember" and fills a DeviceInfoMusic. Notably, DISPLAY_NAME goes into the album field. A second loader that copied all of this would drift over time. For example, someone might later change the album mapping in one loader and forget the other. So I'm moving the row-to-entry logic into one private helper that both loaders call.

The one real difference between the two tables is the id column. Playlist member rows carry the track id in AUDIO_ID, because their own _ID is the membership row. Plain audio rows carry it in MediaStore.Audio.Media._ID. The helper therefore takes the id column name as a parameter.

All the other columns are read through MediaStore.Audio.AudioColumns constants. These are the same column names that Playlists.Members inherits, so the playlist query reads exactly what it reads today.

The playlist log also has to stay as it is: same tag, same text. The helper takes a log tag. When the tag is non-null it writes the existing message, "PID=..., SyncID=..., Path=..., Size=..., Title=..., Duration=..., Artist=..., DisplayName=...". Since syncID was always read from the same column as musicID, the helper prints musicID in both positions, which gives an identical string. I'm dropping the separate syncID read, and its comment goes with it.

The new device-wide query passes null for the tag and logs nothing. Logging every track on a device with thousands of songs would flood logcat, and the existing log was clearly meant for inspecting playlist members.

I'm keeping the album mapping from DISPLAY_NAME unchanged. Switching to the ALBUM column would be a separate behaviour change for existing playlist callers, and the task is about adding the device-wide load. Both sources share the mapping through the helper, so they stay consistent. If the mapping is ever fixed, it gets fixed in one place.

The new queryMusic has four parts:
- It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.
- Its projection is _ID plus the same six data columns the helper reads.
- Its selection is IS_MUSIC != 0, so ringtones, notification sounds and voice memos are excluded. Those would be noise in a song list.
- It sorts by MediaStore.Audio.Media.TITLE.

It follows the playlist method's shape exactly. It clears infoList after the query, so a null cursor leaves an empty list rather than stale entries. It loops with moveToNext, calls the helper for each row, and closes the cursor. Both public loaders stay synchronized, so the helper runs under the instance lock. The helper therefore adds to infoList directly and is not synchronized itself, and its comment says so.

There is one caller-visible change. Previously, calling queryMusic after a playlist load left the playlist entries in the list, because the stub did nothing. Now the call replaces them with the device's music. That is the point of the task, and the class header comment has to change to describe both loaders rather than only the playlist one.

Permissions don't change. The playlist query already reads external audio through the same resolver, so the app probably already holds the storage or media read permission. That still has to be checked against the manifest, which I can't settle from this class.

Here is an example. Take a device with three music files titled "Banana", "Apple" and "Cherry", plus one notification sound. The list currently holds two entries from a playlist.
- Under the present lines, queryMusic leaves both playlist entries in place.
- Under the new lines, it leaves three entries in the order Apple, Banana, Cherry. The notification sound is skipped by the IS_MUSIC filter. Each entry's musicID is the _ID of its row and its album field holds the file's display name, for instance "apple.mp3".
- For a playlist query on the same device, the output does not change: the entries keep play order, and a row whose AUDIO_ID is 42 still logs "PID=42, SyncID=42, ...".

A test should pin down several things, with a fake content resolver where possible:
- queryMusic issues a query against the media URI with the IS_MUSIC selection and the TITLE sort.
- The list is emptied when the resolver returns null.
- The id is taken from _ID for media rows and from AUDIO_ID for playlist rows.
- Every field, including the display-name-as-album mapping, comes through identically from both sources.
- The cursor is closed after iteration.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide list of audio entries and fills it from the members of one MediaStore audio
- * playlist. queryMusicByPlaylistID reads the playlist rows in play order and replaces the list with
- * one DeviceInfoMusic per row, while list hands out a copy. All methods synchronize on the single
- * instance.
+ * Holds a process-wide list of audio entries and fills it either from the members of one MediaStore
+ * audio playlist or from all music on the device. queryMusicByPlaylistID reads the playlist rows in
+ * play order, queryMusic reads every audio row flagged as music in title order; both replace the
+ * list with one DeviceInfoMusic per row, while list hands out a copy. All public methods
+ * synchronize on the single instance.
  */
 package com.selsatix.shalouandroid.device;
 
@@ -45,8 +46,40 @@
         return new ArrayList<>(infoList);
     }
 
-    // 不做任何查询
-    public synchronized void queryMusic(Context context) { }
+    // 查询设备上的全部音乐
+    public synchronized void queryMusic(Context context) {
+        // 查询内容URI
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // 要查询的字段
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.AudioColumns.DATA,             // 路径
+                MediaStore.Audio.AudioColumns.SIZE,             // 大小
+                MediaStore.Audio.AudioColumns.TITLE,
+                MediaStore.Audio.AudioColumns.DURATION,
+                MediaStore.Audio.AudioColumns.ARTIST,
+                MediaStore.Audio.AudioColumns.DISPLAY_NAME      // 名称
+        };
+
+        // 只要音乐，排除铃声、通知音等
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+        // 查询排序方式
+        String sortOrder = MediaStore.Audio.Media.TITLE;
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+
+        // Cleared after the query, so a null cursor leaves an empty list.
+        infoList.clear();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Not logged per row: the device library can be large.
+                appendFromCursor(cursor, MediaStore.Audio.Media._ID, null);
+            }
+            cursor.close();
+        }
+    }
 
     // 查询指定歌单的音乐
     public synchronized void queryMusicByPlaylistID(Context context, long playlistID) {
@@ -76,37 +109,43 @@
         infoList.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // 获取每个字段的值
-                long musicID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                // syncID reads the same AUDIO_ID column as musicID, so both hold the same value;
-                // it is only logged.
-                long syncID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.SIZE));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DISPLAY_NAME));
-
-                Log.d("PlaylistMember", "PID=" + musicID + ", SyncID=" + syncID + ", Path=" + path + ", Size=" + size +
-                        ", Title=" + title + ", Duration=" + duration + ", Artist=" + artist + ", DisplayName=" + displayName);
-
-                DeviceInfoMusic deviceInfoMusic = new DeviceInfoMusic();
-                deviceInfoMusic.setMusicID(musicID);
-                deviceInfoMusic.setMusicTitle(title);
-                deviceInfoMusic.setMusicArtist(artist);
-                // The DISPLAY_NAME value is what goes into the album field.
-                deviceInfoMusic.setMusicAlbum(displayName);
-                deviceInfoMusic.setMusicDuration(duration);
-                deviceInfoMusic.setMusicSize(size);
-                deviceInfoMusic.setMusicPath(path);
-                // Adds to infoList directly; the method already holds the instance lock that
-                // append would take.
-                infoList.add(deviceInfoMusic);
+                // Playlist rows carry the track id in AUDIO_ID.
+                appendFromCursor(cursor, MediaStore.Audio.Playlists.Members.AUDIO_ID, "PlaylistMember");
             }
             cursor.close();
         }
 
         return;
     }
+
+    // 从游标当前行读取一条音乐并加入列表，logTag为null时不打印
+    private void appendFromCursor(Cursor cursor, String idColumn, String logTag) {
+        // 获取每个字段的值
+        long musicID = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+
+        if (logTag != null) {
+            // SyncID has always been read from the same id column as PID, so it repeats musicID.
+            Log.d(logTag, "PID=" + musicID + ", SyncID=" + musicID + ", Path=" + path + ", Size=" + size +
+                    ", Title=" + title + ", Duration=" + duration + ", Artist=" + artist + ", DisplayName=" + displayName);
+        }
+
+        DeviceInfoMusic deviceInfoMusic = new DeviceInfoMusic();
+        deviceInfoMusic.setMusicID(musicID);
+        deviceInfoMusic.setMusicTitle(title);
+        deviceInfoMusic.setMusicArtist(artist);
+        // The DISPLAY_NAME value is what goes into the album field.
+        deviceInfoMusic.setMusicAlbum(displayName);
+        deviceInfoMusic.setMusicDuration(duration);
+        deviceInfoMusic.setMusicSize(size);
+        deviceInfoMusic.setMusicPath(path);
+        // Adds to infoList directly; every caller is a synchronized query that already holds the
+        // instance lock that append would take.
+        infoList.add(deviceInfoMusic);
+    }
 }
